ArrivingContactsAdapter gives every arriving contact a row at once, so a burst of arrivals makes the list as long as the burst. It should be possible to set, when the adapter is created, how many rows may be listed at the same time. Contacts beyond that limit should not be lost: they wait in arrival order and get a row as earlier ones go. This applies to setItems too, and removing a contact that is still waiting must drop it. A limit below one should be rejected. Without a limit, everything behaves as it does today.

The adapter has no notion of a full list. addItem looks for an entry in items with the same chatUserId, and if there is none it appends the contact, notifies the insertion and makes attachedRecyclerView visible. setItems copies the whole incoming list into items. Neither function looks at how many rows already exist, so the length of the list depends only on how many people arrive close together.

That is awkward for a short-lived announcement list. The class header says that each row fades out after a delay and then removes its own contact, so rows leave one by one, while arrivals can come in any number. When a group joins at once, the list grows to the size of the group, and it probably covers more of the screen than an announcement should.

The simplest cap would be to ignore arrivals while the list is full, but then some contacts would never be announced, and which ones would be a matter of timing. Dropping the oldest row to make room is no better, because it cuts short a row that somebody may be reading. I prefer to let the surplus wait. Each contact still gets its row, only later, and the rows on screen are left alone.

The limit belongs in the constructor, because it describes how one particular list is presented and has no reason to change while contacts come and go. I give maxVisibleContacts a default of Int.MAX_VALUE. WhosWatchingView creates the adapter with no arguments and feeds it through addItem, so that code keeps compiling and keeps getting a row for every new contact immediately. Choosing a real limit there is a separate decision about the layout.

The waiting contacts need their own list, waitingContacts, rather than a place in items. items is what the RecyclerView binds from, so a contact stored there is a row by definition. Hiding the surplus by reporting a smaller item count would leave items.isEmpty() and the notified positions describing something other than what is on screen. With two lists, items keeps its present meaning.

I want one path from waiting to shown, so addItem puts every new contact into waitingContacts and then calls showWaitingContacts, which moves contacts over for as long as there is room. With no limit the contact passes straight through, and the visible result is the same insertion at the end and the same visibility change as now. Because the queue is always drained from the front, a newcomer cannot overtake someone who is already waiting.

Take a limit of three and contacts A, B, C, D and E arriving in that order. Under the present code items holds all five and the insertions are notified at positions 0 to 4. Under the new code A, B and C get rows at positions 0, 1 and 2, while D and E wait. When A goes, removeItem notifies a removal at 0, items becomes B and C, and D is then inserted at position 2. E keeps waiting until the next row goes.

The order of events at the end of a fade matters most. onAnimationEnd calls removeItem and then hides the row's parent if items is empty. With a limit of one and contacts A and B, items is briefly empty after A is taken out. If the next contact were brought in only after that check, the list would be hidden with B still waiting. So removeItem itself has to refill the free place before it returns. By the time the check runs, items holds B and the parent stays visible. The condition can stay as it is, and only its comment needs to say why it is still sufficient.

The duplicate check has to cover both lists. Today a contact that is already listed is ignored, so its fade timer is not restarted. If the check looked only at items, a contact who arrives twice while waiting would be queued twice and announced twice. I therefore compare chatUserId against the listed and the waiting contacts together, and a repeated arrival leaves the contact where it already stands in the queue.

removeItem also needs an answer for a contact that is still waiting. At present an index of -1 means that there is nothing to do. With a queue, that would let a removed contact turn up later as a fresh row. In that case I take the contact out of waitingContacts, using the same TinodeContact equality as the lookup in items. No notification is due, because the RecyclerView never knew about that contact.

setItems replaces everything, so it must also discard whoever was waiting from before. It lists the first maxVisibleContacts entries and queues the rest in their given order. Kotlin's take and drop both accept a count larger than the list, so with the default every entry is listed and the queue stays empty. setItems does not filter duplicates today, and I leave that alone. It does mean that a queued entry can equal one that is already listed, so showWaitingContacts notifies items.lastIndex. A search with indexOf could return the earlier equal entry instead of the one just appended.

A limit of zero or less would be a trap: every contact would go into the queue, no row would ever exist, and so none could fade and let the next one in. A require in the initialiser turns that into an IllegalArgumentException at construction. The cost I accept is delay, since with a small limit and a large burst the last contact is announced well after arriving. For a list that only says who has come, I find that better than silence.

Tests should pin down the queue through items and the notifications. With a limit of three, five arrivals should leave three entries in items, and removing the first should bring in the fourth at position 2. Removing a waiting contact should leave items unchanged and keep that contact from appearing later, and a second arrival of a waiting contact should produce one row only. A limit of one should show that items is not empty after the first contact is removed while another waits. An adapter built without arguments should list all five at once, and a limit of zero should be refused.

@@ -2,9 +2,10 @@
  * Shows a short-lived list of contacts who have just arrived. Each row shows the contact's avatar
  * and an HTML-formatted "is here" line, then fades out after a delay and removes its own contact
  * from the adapter. Items come in through addItem, which skips a contact whose chatUserId is
- * already listed and makes the attached RecyclerView visible again. When the last row's fade ends,
- * the row's parent is hidden. The spanHtml extension turns the formatted string into a Spanned on
- * both old and new API levels.
+ * already listed or waiting and makes the attached RecyclerView visible again. The number of rows
+ * can be limited; contacts beyond the limit wait and get a row when another one is removed. When
+ * the last row's fade ends and nobody is waiting, the row's parent is hidden. The spanHtml
+ * extension turns the formatted string into a Spanned on both old and new API levels.
  */
 package io.melsator.common.views.whoswatchingview
 
@@ -24,10 +25,32 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import io.melsator.sdk.profile.loadContactAvatar
 
-internal class ArrivingContactsAdapter :
-    RecyclerView.Adapter<ArrivingContactsAdapter.ViewHolder>() {
+/**
+ * @param maxVisibleContacts how many contacts may be listed at the same time; it must be positive.
+ * Contacts that arrive while the list is full wait in arrival order until a row is removed. By
+ * default there is no limit, so every contact gets its row at once.
+ */
+internal class ArrivingContactsAdapter(
+    private val maxVisibleContacts: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ArrivingContactsAdapter.ViewHolder>() {
 
+    init {
+        // Without any row there would be no fade either, so waiting contacts would never get in.
+        require(maxVisibleContacts > 0) {
+            "maxVisibleContacts must be positive, but was $maxVisibleContacts"
+        }
+    }
+
+    /**
+     * The contacts that have a row; never more than maxVisibleContacts.
+     */
     internal val items = mutableListOf<TinodeContact>()
+
+    /**
+     * Contacts that arrived while the list was full, the longest waiting first. The RecyclerView
+     * does not know about them until showWaitingContacts moves them to items.
+     */
+    private val waitingContacts = mutableListOf<TinodeContact>()
 
     /**
      * Captured in onAttachedToRecyclerView so that addItem can make the list visible again after
@@ -42,7 +65,10 @@
 
     fun setItems(listItems: List<TinodeContact>) {
         items.clear()
-        items.addAll(listItems)
+        items.addAll(listItems.take(maxVisibleContacts))
+        // The new list replaces the waiting contacts too; whatever does not fit waits in order.
+        waitingContacts.clear()
+        waitingContacts.addAll(listItems.drop(maxVisibleContacts))
         notifyDataSetChanged()
     }
 
@@ -89,7 +115,9 @@
                     // Removal goes by the bound contact rather than by position, because positions
                     // shift as earlier rows vanish.
                     removeItem(data)
-                    // Hide the whole list once the last arriving contact has faded out
+                    // Hide the whole list once the last arriving contact has faded out. removeItem
+                    // has already given the free row to a waiting contact, so an empty list means
+                    // that nobody is waiting either.
                     if (items.isEmpty()) {
                         (itemView.parent as View).gone()
                     }
@@ -103,23 +131,39 @@
     }
 
     fun removeItem(contact: TinodeContact) {
-        // The lookup relies on TinodeContact equality; -1 means the contact is already gone, so
+        // The lookup relies on TinodeContact equality; -1 means the contact has no row, so
         // nothing is notified.
         val index = items.indexOf(contact)
         if (index != -1) {
             items.remove(contact)
             notifyItemRemoved(index)
+            showWaitingContacts()
+        } else {
+            // The contact may still be waiting; it must not turn up after its removal.
+            waitingContacts.remove(contact)
         }
     }
 
     fun addItem(listItem: TinodeContact) {
-        // A contact already on screen is ignored, so its fade timer is not restarted.
-        val existingItem = items.find { it.chatUserId == listItem.chatUserId }
+        // A contact already on screen is ignored, so its fade timer is not restarted. A contact
+        // that is already waiting keeps its place in the queue.
+        val existingItem = (items + waitingContacts).find { it.chatUserId == listItem.chatUserId }
         if (existingItem == null) {
-            items.add(listItem)
+            waitingContacts.add(listItem)
+            showWaitingContacts()
+        }
+    }
+
+    /**
+     * Gives rows to waiting contacts, the longest waiting first, until the list is full or nobody
+     * is waiting.
+     */
+    private fun showWaitingContacts() {
+        while (items.size < maxVisibleContacts && waitingContacts.isNotEmpty()) {
+            items.add(waitingContacts.removeAt(0))
             // The item is appended at the end; under the reversed layout manager set by
             // WhosWatchingView, it is drawn above the older rows.
-            notifyItemInserted(items.indexOf(listItem))
+            notifyItemInserted(items.lastIndex)
             attachedRecyclerView?.visibility = View.VISIBLE
         }
     }
